The creations screen test only exercises one row, the second. A row that opens the viewer at the wrong position, or sets the wrong image as wallpaper, would go unnoticed if the bug always pointed at index 1. Nothing checks that a deletion actually lasts: the test only looks at the list on the screen that did the deleting. I want coverage that every listed row opens the viewer at its own position and applies its own image as wallpaper. I also want a check that an image deleted with Yes is still gone when the screen is opened fresh.

The test class has two cases today. The empty case checks that `no_img` is visible. The main case saves two PNGs of different widths, 40 and 50 pixels, opens the screen and takes row 1. On that row it checks the viewer intent, the wallpaper, the share chooser and the delete dialog. Every row-level assertion goes through `getChildAt(1)` and `imagePaths.get(1)`.

That leaves a real hole. Suppose the adapter bound every row's click to position 1, or every "set" button to the last image. The suite would still pass, because the one row it tests is exactly the one such a bug would point at. Row 0 is never tapped, so nothing shows that the position and path each row uses follow the row.

There is a similar gap around delete. After Yes, the test checks that the file is gone and that the same activity's recycler shrinks to one child. It never opens the screen again, so it does not show that a fresh listing agrees with what is on disk. Two things could break this without the test noticing: a row that is only hidden from the adapter while the file survives, or a listing that ignores the change.

I will add one test that walks every child of `recyclerView`. For each index i it taps the row and expects a viewer intent whose "POS" extra is i and whose "LIST" extra equals `imagePaths`. It then taps `creationset` and expects the system wallpaper width to match the image at `imagePaths.get(i)`. Take IMG_1 and IMG_2 listed in either order. Today only index 1 is checked, giving one width. Under the new test, index 0 must give one width and index 1 the other, 40 for the IMG_1 path and 50 for the IMG_2 path. A row wired to a fixed position now fails on whichever index disagrees. The shadow WallpaperManager keeps the most recent bitmap, so checking after each tap sees the value that row just set.

I will add a second test that saves both images, opens the screen and answers Yes on row 0's delete. It idles the main looper, the same way the existing test does before its checks, and then calls `open()` again. On the new activity it expects one child, a hidden `no_img`, and that the deleted path no longer exists. I deliberately read the deleted path from `imagePaths` only on the first activity, before deleting. After that, the second screen is judged only by its views and by the disk. I have not confirmed that `imagePaths` is per-instance, and the reopened checks should not depend on it.

Both new tests need the same two files and the same mapping from path to width that the existing test builds inline. Copying them a third and fourth time would invite drift. So I will pull them into a small `saveTwo()` helper and a static `widthOf(path)`, and point the existing test at them. The helper declares `throws Exception`, matching what the test methods already declare around `TestImages.png`. The existing assertions stay exactly as they are; only the way the setup and width are obtained changes. The comment about row order not following file names remains accurate, because `widthOf` still keys off the row's own path.

I considered also checking that the recycler is empty in the nothing-saved case. I am not sure `recyclerView` is even set up when there are no images, so I leave that case alone. I also avoid asserting what `no_img` does after the very last image is deleted, since nothing in the current test shows that behaviour. Share gets no per-row check either: the test only verifies that a chooser opens, and I would be guessing at the extras.

No new imports are needed. `View`, `Intent`, `WallpaperManager`, `DialogInterface`, `ShadowAlertDialog`, `File` and the asserts are all already imported. The one thing to watch is that each new test starts from its own saved files. Robolectric gives each test a fresh external storage, so `dir` starts empty apart from what the test writes.

@@ -35,6 +35,18 @@
         return Robolectric.buildActivity(CreationImage.class).setup().visible().get();
     }
 
+    /**
+     * Saves two images of different widths, so a wallpaper set from a row tells which image it used.
+     */
+    private void saveTwo() throws Exception {
+        TestImages.png(dir, "IMG_1.png", 40, 30, Color.RED);
+        TestImages.png(dir, "IMG_2.png", 50, 30, Color.BLUE);
+    }
+
+    private static int widthOf(String path) {
+        return path.endsWith("IMG_1.png") ? 40 : 50;
+    }
+
     @Test
     public void withNothingSavedSaysNoImage() {
         assertEquals(View.VISIBLE, open().findViewById(R.id.no_img).getVisibility());
@@ -42,8 +54,7 @@
 
     @Test
     public void listsSavedImagesAndEachRowOpensSetsSharesAndDeletes() throws Exception {
-        TestImages.png(dir, "IMG_1.png", 40, 30, Color.RED);
-        TestImages.png(dir, "IMG_2.png", 50, 30, Color.BLUE);
+        saveTwo();
         // A temp folder here must be deleted on open and not listed as an image.
         new File(dir, "temp").mkdirs();
         CreationImage creations = open();
@@ -63,7 +74,7 @@
         assertEquals(creations.imagePaths, viewer.getStringArrayListExtra("LIST"));
 
         row.findViewById(R.id.creationset).performClick();
-        int width = path.endsWith("IMG_1.png") ? 40 : 50;
+        int width = widthOf(path);
         // Set as wallpaper applies that row's image.
         assertEquals(width, shadowOf(WallpaperManager.getInstance(creations)).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
 
@@ -86,4 +97,38 @@
         assertFalse(new File(path).exists());
         assertEquals(1, creations.recyclerView.getChildCount());
     }
+
+    @Test
+    public void eachRowOpensTheViewerAndSetsTheWallpaperForItsOwnImage() throws Exception {
+        saveTwo();
+        CreationImage creations = open();
+        WallpaperManager wallpapers = WallpaperManager.getInstance(creations);
+        assertEquals(2, creations.recyclerView.getChildCount());
+        for (int i = 0; i < creations.recyclerView.getChildCount(); i++) {
+            View row = creations.recyclerView.getChildAt(i);
+            row.performClick();
+            Intent viewer = shadowOf(creations).getNextStartedActivity();
+            assertEquals(i, viewer.getIntExtra("POS", -1));
+            assertEquals(creations.imagePaths, viewer.getStringArrayListExtra("LIST"));
+
+            row.findViewById(R.id.creationset).performClick();
+            assertEquals(widthOf(creations.imagePaths.get(i)), shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
+        }
+    }
+
+    @Test
+    public void aDeletedImageStaysGoneWhenTheScreenIsOpenedAgain() throws Exception {
+        saveTwo();
+        CreationImage creations = open();
+        String deleted = creations.imagePaths.get(0);
+        creations.recyclerView.getChildAt(0).findViewById(R.id.creationdelete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(creations.getMainLooper()).idle();
+
+        // A fresh screen lists only what is left on disk.
+        CreationImage reopened = open();
+        assertFalse(new File(deleted).exists());
+        assertEquals(1, reopened.recyclerView.getChildCount());
+        assertEquals(View.GONE, reopened.findViewById(R.id.no_img).getVisibility());
+    }
 }
